When the shader program cannot be built, or has been released and not rebuilt, the matrix setters and draw still issue GL calls. Uniform locations start at 0 and survive release, so matrices can land in whichever other program is current, and draw can raise an error or draw through that program. While there is no program, the attribute and uniform setters and draw should have no effect, every location should read as -1, and looking locations up should leave no GL error pending, since that blocks the next build. Behaviour with a built program must not change.

The class has a clear notion of "no program": the handle is -1, and the comment on useProgram says that a pending GL error or a failed creation leaves it that way, with a log entry and a return. The method returns void, so a caller that goes on to set matrices and draw has no signal that anything went wrong. The rest of the class therefore has to behave sensibly in that state, and at present it does not.

The first cause is the starting value of the locations. The constructor sets only positionLocation and texCoordLocation to -1. bindLocations fills eight handles, so the other six keep Java's int default of 0 until a build succeeds. In GL, 0 is a perfectly good uniform location; only -1 means "no such uniform". Before the first build, perspectiveLocation, viewLocation and modelLocation all point at a real slot in somebody else's program.

The second cause is release. It deletes the program and sets the handle to -1, but leaves all eight locations holding what the deleted program gave them. If the next build fails, those old numbers are still used, and they have no relation to the program that happens to be current.

Take a fresh object whose build fails while another program is current, with a mat4 uniform at location 0. Under the present lines setPerspectiveMatrix, setViewMatrix and setModelMatrix all call glUniformMatrix4fv with location 0, so that foreign uniform ends up holding whichever matrix is set last. Then draw turns on GL_DEPTH_TEST and calls glEnableVertexAttribArray with -1, which GL rejects as an invalid value, and the check labelled 222 probably throws with the depth test still on. Under the new lines all three locations are -1, no matrix reaches GL, and draw returns before touching any state.

Now take a program that was built with positionLocation 0 and modelLocation 2, then released, with the rebuild failing. Today setModelMatrix writes to location 2 of the current program, and draw enables attribute array 0, which is valid, so nothing stops it at the 222 check and it probably goes on to draw this object's indices through the wrong shader. Afterwards both locations are -1 from the moment of release, so the matrix call is skipped and draw does nothing.

There is a third route into trouble, through bindLocations. It is public, and the depth preview renderer calls it directly, as well as release, the setters and draw. If it runs while program is -1, it passes -1 to glGetAttribLocation and glGetUniformLocation, and GL records an invalid value error. That error stays pending, and useProgram, by its own comment, refuses to build when an error is pending. So a harmless-looking lookup can cost the next attempt at building. With no program there is nothing to look up, so the method should just set the locations to -1 and return.

Resetting the locations to -1 is most of the cure, and it might seem enough, because GL ignores a uniform write to location -1. I do not want to rely on that alone. The GL reference also lists an invalid operation error for uniform calls when no program is current, and that is exactly the situation after a failed build with program 0 bound. Such an error would again be pending and either trip the 111 check in draw or hold up the next build. A check for a non-negative location in each matrix setter avoids the call altogether. For a built program whose shader lacks one of these uniforms, the result is the same as now, since GL drops that write.

I considered having useProgram bind program 0 when it fails. That would keep the matrices out of the foreign program, but it changes GL state that another renderer may be counting on, and every matrix setter would then raise an error. Throwing from useProgram is no better, because its comment promises to log and retry on the next call. Leaving the current program alone and making this object inert fits that promise.

In draw I test program against -1 instead of testing positionLocation. A program that builds but lacks the position attribute is a mistake in the shader, and today it shows up at the 222 check. Hiding that under the same early return would be a different decision, so it stays as it is.

The place of that test matters too. I keep the 111 check ahead of it, so an error left by other code is still raised where it is raised today, whether or not there is a program. Only the steps that need the program are skipped: the depth test, the attribute array and the draw call itself.

One private helper that sets all eight locations to -1 serves the constructor, release and bindLocations, so the three cannot drift apart. It also gives meaning to any check for a non-negative location that other setters make, since an unbuilt or released program can no longer hold 0 or an old number. The field names and method signatures remain, so callers compile as before. What they can notice is that the public locations read -1 when there is no program, and that draw returns quietly where it used to fail or draw wrongly.

A test needs a GL context, or a stand-in for GLES20 that records calls. It should pin down that all eight locations are -1 after construction and after release, that the matrix setters and draw issue no uniform, enable or draw calls in those states, and that bindLocations without a program leaves glGetError clean. It should also confirm that a build after release fills the locations again and that drawing works as it does now. The comments on the class, useProgram and draw need to state the new rule, because a caller otherwise has no way to know that a frame may be skipped.

@@ -3,8 +3,9 @@
  * looks up the attribute and uniform handles once and then forwards matrices, colours, texture
  * parameters and index data to GLES20. The program is created lazily on the first useProgram,
  * which needs a current GL context. After that, a caller sets the position attribute, uniforms and
- * indices, then calls draw. release deletes the program and resets the handle to -1, so the next
- * useProgram builds it again.
+ * indices, then calls draw. release deletes the program and resets its handle and all locations to
+ * -1, so the next useProgram builds it again. While there is no program, the attribute and uniform
+ * setters and draw do nothing, so a failed build never reaches into whichever program is current.
  */
 package app.render3;
 
@@ -35,8 +36,8 @@
     public final String fragmentSource;
 
     public ShaderProgram() {
-        this.positionLocation = -1;
-        this.texCoordLocation = -1;
+        // 0 is a valid location in GL, so the int default must not stand for "not looked up".
+        this.clearLocations();
         this.vertexSource = ShaderLoader.loadShaderString(ShaderResources.VERTEX_SHADER);
         this.fragmentSource = ShaderLoader.loadShaderString(ShaderResources.FRAGMENT_SHADER);
     }
@@ -44,7 +45,8 @@
     /**
      * A handle of -1 means not yet built. If a GL error is already pending, or creation throws,
      * the method logs and returns without glUseProgram, and program stays -1, so the next call
-     * tries again.
+     * tries again. The program that was current before the call then stays current, and the
+     * attribute and uniform setters and draw skip their work until a build succeeds.
      */
     public void useProgram() {
         if (this.program == -1) {
@@ -69,7 +71,31 @@
         GLES20.glUseProgram(this.program);
     }
 
+    /**
+     * Sets every location to -1, the value GL itself uses for "no such attribute or uniform".
+     * Locations belong to one linked program and mean nothing once it is gone.
+     */
+    private void clearLocations() {
+        this.positionLocation = -1;
+        this.texCoordLocation = -1;
+        this.perspectiveLocation = -1;
+        this.viewLocation = -1;
+        this.modelLocation = -1;
+        this.textureLocation = -1;
+        this.renderColorLocation = -1;
+        this.colorLocation = -1;
+    }
+
+    /**
+     * Without a program the locations are only cleared. Asking GL about handle -1 would leave an
+     * error pending, and useProgram does not build while an error is pending.
+     */
     public final void bindLocations() {
+        if (this.program == -1) {
+            this.clearLocations();
+            return;
+        }
+
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPos");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTexCoord");
         this.perspectiveLocation = GLES20.glGetUniformLocation(this.program, "perspective");
@@ -88,6 +114,8 @@
         if (this.program != -1) {
             GLES20.glDeleteProgram(this.program);
             this.program = -1;
+            // The next program may lay out its locations differently, or fail to build at all.
+            this.clearLocations();
         }
 
     }
@@ -106,18 +134,29 @@
     }
 
     /**
-     * Expects at least 16 floats in column-major order, since transpose is false.
+     * Expects at least 16 floats in column-major order, since transpose is false. As in the other
+     * matrix setters, a location of -1 is skipped here and not passed on, because GL may raise an
+     * error for any uniform call made while no program is current.
      */
     public void setPerspectiveMatrix(float[] matrix) {
-        GLES20.glUniformMatrix4fv(this.perspectiveLocation, 1, false, matrix, 0);
+        if (this.perspectiveLocation >= 0) {
+            GLES20.glUniformMatrix4fv(this.perspectiveLocation, 1, false, matrix, 0);
+        }
+
     }
 
     public void setViewMatrix(float[] camera) {
-        GLES20.glUniformMatrix4fv(this.viewLocation, 1, false, camera, 0);
+        if (this.viewLocation >= 0) {
+            GLES20.glUniformMatrix4fv(this.viewLocation, 1, false, camera, 0);
+        }
+
     }
 
     public void setModelMatrix(float[] matrix) {
-        GLES20.glUniformMatrix4fv(this.modelLocation, 1, false, matrix, 0);
+        if (this.modelLocation >= 0) {
+            GLES20.glUniformMatrix4fv(this.modelLocation, 1, false, matrix, 0);
+        }
+
     }
 
     public void setRenderColorEnabled(boolean renderColor) {
@@ -165,10 +204,16 @@
     /**
      * Turns on depth testing and the position attribute array for this call only and switches both
      * off afterwards, so neither stays on for other draws. indexCount entries are read from
-     * indexBuffer as unsigned ints.
+     * indexBuffer as unsigned ints. Without a program nothing is drawn and no GL state changes;
+     * an error left pending by earlier calls is still checked for first.
      */
     public void draw(int mode) {
         GlUtil.checkGlError("111");
+        // Drawing now would run these indices through whichever program is current.
+        if (this.program == -1) {
+            return;
+        }
+
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GlUtil.checkGlError("222");
